The property test lists seven positional arguments for each block. Three of the four blocks repeat the same material, sound and pickaxe tool word for word. That makes the lines that actually differ hard to spot, and a single slip in a shared value is easy to miss. The calls should state only what differs for each block, and every check must still run.

Today blockPropertiesArriveAsTheModSetsThem calls assertProperties four times, each with seven positional arguments. Whiteblock, Di1Ore and GXC all pass Material.field_151573_f, SoundType.field_185852_e and ToolType.PICKAXE. Only hardness, resistance, harvest level and slipperiness differ between them. Sandofsouls is the only block that uses its own material (field_151569_G), sound (field_185849_b) and ToolType.SHOVEL. Because the shared values are repeated, the eye has to skip over the same three tokens three times to find the numbers that matter. GXC is documented as matching Di1Ore except for slipperiness, yet the two calls are long enough that the match has to be checked by hand.

I want a small private helper that fixes the three shared values and takes only the four that vary. It delegates straight to assertProperties, so every assertion still runs against the block's Block.Properties: material, sound, hardness, resistance, light value 0, harvest level, tool, slipperiness and the slipperiness * 0.91 < 1 bound. The failure label still comes from the registry name inside assertProperties, so messages stay the same. Sandofsouls keeps the full seven-argument call because it shares none of the three fixed values with the others.

I considered turning the calls into a parameterized test or a table of rows. Either would need a parameter source the file does not use today, or a row type. That is more structure than four calls justify, and it would also change how failures are reported. A one-line delegating helper keeps the existing assertion path untouched.

Here is an example. Today the whiteblock line passes WhiteblockBlock.block, Material.field_151573_f, SoundType.field_185852_e, 100f, 100f, 10, ToolType.PICKAXE, 0.6f. Afterwards it passes WhiteblockBlock.block, 100f, 100f, 10, 0.6f, and the helper supplies the same material, sound and tool, so assertProperties receives the identical eight values. For GXC the call becomes GXCBlock.block, 15f, 70f, 8, 1.0f. It now sits directly under Di1Ore's 15f, 70f, 8, 0.3f, so the claim that only slipperiness differs can be read at a glance. The 1.0 × 0.91 = 0.91 check still happens inside assertProperties.

The argument-order comment above the calls is still true for the Sandofsouls call. I add a short comment saying that the other three share material, sound and tool, so a reader knows where those values went. No check is dropped or loosened, no expected value changes, and nothing outside this test class is touched. If a future block ever needs a different material or tool, it simply uses assertProperties directly, as Sandofsouls does.

@@ -59,11 +59,20 @@
 		// The arguments run material, sound, hardness, resistance, harvest level, tool and
 		// slipperiness. Light value is always expected to be 0.
 		assertProperties(SandofsoulsBlock.block, Material.field_151569_G, SoundType.field_185849_b, 8f, 25f, 3, ToolType.SHOVEL, 0.6f);
-		assertProperties(WhiteblockBlock.block, Material.field_151573_f, SoundType.field_185852_e, 100f, 100f, 10, ToolType.PICKAXE, 0.6f);
-		assertProperties(Di1OreBlockBlock.block, Material.field_151573_f, SoundType.field_185852_e, 15f, 70f, 8, ToolType.PICKAXE, 0.3f);
+		// The other three share material field_151573_f, sound field_185852_e and the pickaxe, so
+		// only hardness, resistance, harvest level and slipperiness are given for them.
+		assertPickaxeProperties(WhiteblockBlock.block, 100f, 100f, 10, 0.6f);
+		assertPickaxeProperties(Di1OreBlockBlock.block, 15f, 70f, 8, 0.3f);
 		// GXC matches Di1Ore except for slipperiness 1.0, which still passes the limit: 1.0 × 0.91
 		// = 0.91.
-		assertProperties(GXCBlock.block, Material.field_151573_f, SoundType.field_185852_e, 15f, 70f, 8, ToolType.PICKAXE, 1.0f);
+		assertPickaxeProperties(GXCBlock.block, 15f, 70f, 8, 1.0f);
+	}
+
+	// Fills in the material, sound and tool the pickaxe blocks share; every check of
+	// assertProperties still runs.
+	private static void assertPickaxeProperties(Block block, float hardness, float resistance, int harvestLevel, float slipperiness) {
+		assertProperties(block, Material.field_151573_f, SoundType.field_185852_e, hardness, resistance, harvestLevel, ToolType.PICKAXE,
+				slipperiness);
 	}
 
 	private static void assertProperties(Block block, Material material, SoundType sound, float hardness, float resistance, int harvestLevel,
